The name-based lookup and removal of property descriptors each build their own table keyed by lower-cased property name. The two copies have to stay identical for the case-insensitive matching to agree. Keeping that rule in one place would stop them from drifting apart. Behaviour must stay the same.

Both getPropertyDescriptor(PropertyDescriptor[], String) and removePropertyDescriptors start the same way. Each creates a fresh Hashtable, walks psdArr, and puts every descriptor under psdArr[i].getName().toLowerCase(). After that they differ only in what they do with the table: one looks up strName.toLowerCase(), the other removes each requested lower-cased name and returns the values that remain. Because the key rule is written twice, any change to it, such as a different case folding or handling of duplicate names, has to be made in both loops. If only one is changed, lookup and removal disagree about which descriptors match a name.

I want one private method that takes the array and returns the filled Hashtable, and both public methods call it. I keep the raw Hashtable rather than switching to a HashMap or to a typed map. removePropertyDescriptors documents that its result order comes from the Hashtable, and the current callers work with that order. Building the same default Hashtable with the same insertion order keeps values() iterating exactly as it does now. The helper stays private, so no caller sees a new name. The existing comments stay true: a later descriptor that matches an earlier one ignoring case still replaces it in both methods. I also considered folding the duplicated try/catch in the descriptor-building helpers, but that is a separate concern and I keep this change focused on the name table.

The edge cases carry over unchanged. A null array or a descriptor with a null name still throws the same NullPointerException, now raised inside the helper instead of inline. An empty array gives an empty table, so lookup returns null and removal returns a zero-length array. A test should keep pinning the case-insensitive lookup, the null result for an unknown name, and removal by a differently cased name.

Take an array holding descriptors named "name" and "Font". Today getPropertyDescriptor(arr, "FONT") returns the Font descriptor, "size" returns null, and removePropertyDescriptor(arr, "Font") returns an array holding only the name descriptor. With the shared helper the table holds the same two keys, "name" and "font", so the three calls give exactly the same results.

@@ -143,16 +143,28 @@
     PropertyDescriptor[] psdArr, 
     String strName)
 {
-    Hashtable ht= new Hashtable();
+    Hashtable ht = byLowerCaseName(psdArr);
+
+    Object obj = ht.get(strName.toLowerCase());
+
+    return (PropertyDescriptor)obj;
+}
+
+/**
+ * Maps each descriptor's lower-cased name to the descriptor; a later name that matches an earlier
+ * one ignoring case replaces it.
+ */
+private Hashtable
+byLowerCaseName(
+    PropertyDescriptor[] psdArr)
+{
+    Hashtable ht = new Hashtable();
     for (int i=0; i<psdArr.length; i++)
     {
         ht.put(psdArr[i].getName().toLowerCase(),
                           psdArr[i]);
     }
-
-    Object obj = ht.get(strName.toLowerCase());
-
-    return (PropertyDescriptor)obj;
+    return ht;
 }
 
 public PropertyDescriptor[] 
@@ -174,12 +186,7 @@
     PropertyDescriptor[] psdArr, 
     String[] strsProperty)
 {
-    Hashtable   htResult            = new Hashtable();
-    for (int i=0; i<psdArr.length; i++)
-    {
-        htResult.put(psdArr[i].getName().toLowerCase(),
-                                         psdArr[i]);
-    }
+    Hashtable   htResult            = byLowerCaseName(psdArr);
 
     for (int j = 0; j < strsProperty.length; j++)
     {
